The migration test can pass when the migration is actually broken. Files left in db/alt and db/Files by an earlier run are never cleared, so the final attachment check may find a file the current run never wrote. The client checks only say that the second client is abgeschlossen. They do not show that the second client is Ben, that Anna stays open, or that no client was duplicated. Ben's group-linked termin is written but never checked, so a link rewrite that handles only the first client goes unnoticed. The test should catch each of these failures.

The test sets up an old text database by writing files under db/alt through `datei`. It then runs the migration handler and checks what arrived in the new database. `datei` creates the parent directories and overwrites a single file, but nothing ever removes what a previous run left in db/alt or in db/Files. The last assertion only asks whether a file named from Anna's new ID, the Einzeltermin's new ID and `befund.txt` exists under db/Files. After `Ui.fresh()`, those IDs probably come out the same on every run. So once any run has produced that file, the assertion holds for every later run, even if the attachment handling breaks completely. Leftovers in db/alt have the same effect, since the migration may pick up files this test did not write.

My fix is a small helper, `leeren`, that deletes a folder with everything in it. The test calls it on db/alt and db/Files before `Ui.fresh()`. The helper uses `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes them one by one. The stream is closed in a try-with-resources before anything is deleted, and a missing folder is simply left alone. I clear both folders before `Ui.fresh()` rather than after, so anything `fresh` sets up itself is not touched. The helper uses only the standard library, so its new imports are `Comparator`, `List`, `Collectors` and `Stream`. I considered deleting just the one expected attachment file, but its name depends on IDs that exist only after migration, so clearing the folder is the only option that works before the run.

For example, suppose a previous run left db/Files/<annaId>_<einzelId>_befund.txt and the current migration stops copying attachments. Today the final `assertTrue(Files.exists(...))` still passes because the old file is there. With the folders cleared first, the file is absent and the check fails, which is correct.

The client checks have a gap of their own. The data gives Anna `false` and Ben `true` in the last field, and the comment above `Klienten.txt` says the test expects only the second client to be abgeschlossen. The assertions, however, check only `db.getClients().get(1).isAbgeschlossen()`. That does not confirm the second entry is Ben, and it never checks Anna. A migration that set every client to abgeschlossen would pass. So would one that created Anna twice, the second copy closed. To tighten this, I assert that there are exactly two clients. I keep Anna at index 0 and still check her full name, then add an `assertFalse` that she is not abgeschlossen. I also take index 1 as `ben`, assert his full name is "Ben Cerny", and assert that he is abgeschlossen.

Take an input where the migration ignores the last field and marks everyone closed. Under the current assertions, Anna's name matches and index 1 is closed, so the test passes. Under the new ones, `assertFalse(anna.isAbgeschlossen())` fails. Now take a migration that duplicates Anna and marks the copy closed. Today it passes. With the new checks it fails on the count of two.

I keep the order-based lookup instead of searching clients by name. The current test already relies on Anna coming first, and switching to a name lookup would relax that expectation. The point here is to sharpen the checks, not loosen them. `getClients()` is used with `get` already, so it is probably a `List`, and `size()` is available on it.

The third gap is Ben's termin file. `Termine_12.txt` holds one line, the group-linked termin g1. The test checks only Anna's copy of that link, `db.getAllTermine(anna).get(1).getG_id()`, against the new group termin's ID. If the migration rewrote the g1 reference only for the first client it processed, Ben's termin would still carry a stale or empty link, and nothing would notice. Ben has no other termin in the data, so his group-linked termin is probably the first entry of `getAllTermine(ben)`. I assert that its `getG_id()` equals `gt.getId()`, using the same call pattern already used for Anna.

The remaining edits keep the comments accurate. The file header now says the test clears db/alt and db/Files before writing the old database. The comment above the attachment check now notes that, because db/Files starts empty, only this run can have produced the file. The existing comment about Anna's group-linked termin being second in `getAllTermine` is still true and stays as it is.

Some edge cases. `Files.walk` includes the root folder itself, and after the reverse sort it comes last, so the folder is removed once it is empty. `datei` then recreates what it needs through `createDirectories`. The migration probably creates db/Files itself when copying attachments. If it does not, the existence check fails, which would expose a real gap rather than hide one. No existing assertion is removed or weakened. Anna's name at index 0, the group's two participants, the group termin's documentation and participants, the Einzeltermin's documentation, Anna's link to the group termin, and the renamed attachment are all still checked exactly as before.

@@ -1,4 +1,5 @@
 /*
+ * Clears db/alt and db/Files so nothing from an earlier run can take part or satisfy a check.
  * Writes a small old text database under db/alt, then runs the migration handler on a new main
  * window. It then checks that clients, groups, group termine, single termine with their
  * documentation, and attached files have arrived in the new database with their links intact.
@@ -6,6 +7,7 @@
 package pelredex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionListener;
@@ -13,6 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -39,8 +45,28 @@
 		Files.write(p, String.join("\n", zeilen).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Deletes a folder with everything in it, so files left by an earlier run can neither be
+	 * migrated again nor satisfy a later check. A missing folder is left alone.
+	 */
+	static void leeren(String ordner) throws Exception {
+		Path wurzel = Paths.get(ordner);
+		if (!Files.exists(wurzel)) {
+			return;
+		}
+		List<Path> inhalt;
+		try (Stream<Path> s = Files.walk(wurzel)) {
+			inhalt = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path q : inhalt) {
+			Files.delete(q);
+		}
+	}
+
 	@Test
 	void alteDatenbankWirdUebernommen() throws Exception {
+		leeren("db/alt");
+		leeren("db/Files");
 		Ui.fresh();
 		DBConnector db = Ui.db();
 		db.updateDatabaseBaseVersion();
@@ -73,9 +99,13 @@
 		Ui.answer("Einstellungen", 1);
 		Ui.edt(() -> null);
 
+		assertEquals(2, db.getClients().size());
 		Klient anna = db.getClients().get(0);
 		assertEquals("Anna Berg", anna.getFullName());
-		assertTrue(db.getClients().get(1).isAbgeschlossen());
+		assertFalse(anna.isAbgeschlossen());
+		Klient ben = db.getClients().get(1);
+		assertEquals("Ben Cerny", ben.getFullName());
+		assertTrue(ben.isAbgeschlossen());
 		Gruppe g = db.getGroups().get(0);
 		assertEquals(2, g.getTeilnehmer().size());
 		GruppenTermin gt = db.getGruppenTermine(g).get(0);
@@ -86,7 +116,11 @@
 		// The client's group-linked termin is second in getAllTermine and must now point to the
 		// new group termin's ID instead of g1.
 		assertEquals(gt.getId(), db.getAllTermine(anna).get(1).getG_id());
+		// Ben's only termin is his group-linked one, and it must point to the same new group
+		// termin, not just the first client's copy.
+		assertEquals(gt.getId(), db.getAllTermine(ben).get(0).getG_id());
 		// The attachment is renamed with the client's new ID and the termin's new ID as prefix.
+		// db/Files is emptied before the migration, so only this run can have put it there.
 		assertTrue(Files.exists(Paths.get("db/Files", anna.getID() + "_" + einzel.getId() + "_befund.txt")));
 	}
 }
